When the device-info endpoint keeps failing, every watched device keeps hammering it at the normal poll interval, as often as every 3 seconds, for the whole watch window. Repeated failures should progressively slow polling down, within a bounded cap. Normal pace should resume after the next response.

Today both callbacks of fetchDeviceInfo end in fetchAgainLater(task), which posts the next message after task.intervalMs whenever the task is still registered and valid. The onFailure comment says so outright: failures keep polling at the same interval, with no backoff. A watch with intervalMs 3000 and validityMs 300000 is known to be registered. If the server is down, that watch fires about a hundred failing requests before its window closes, and every watched device does the same.

I want the task to remember how many fetches in a row have failed and to stretch the delay from that. The counter belongs on ObserveTask, next to intervalMs. onFailure increments it and onSuccess zeroes it before calling fetchAgainLater. fetchAgainLater then shifts intervalMs left by the count, capped by a small constant MAX_BACKOFF_SHIFT of 3. That keeps the decision in the one place that already computes the next schedule. Keeping the count per task also means one flaky device does not slow the others. I prefer a capped doubling over a fixed failure interval because it tracks each task's own interval. A watch polling every 10000 ms backs off to at most 80000 ms, and a 3000 ms one to 24000 ms.

With intervalMs 3000, three failures in a row are now followed by delays of 6000, 12000 and 24000 ms, and a fourth also gives 24000 ms because min(4, 3) is 3. Under the present lines all four would be 3000 ms. Any response, even one without data, resets the count, so the next poll is back at 3000 ms. The validity checks in fetchAgainLater and handleMessage still decide whether anything is scheduled or fetched at all, so a long backoff cannot outlive the window. It may simply use up the remaining window with fewer attempts.

registerTask reuses an existing task when a device is registered again and resets its window there. It should reset the failure count in the same spot, so a fresh watch does not start mid-streak. attachListener's immediate message and scheduleObserve's first delayed message are untouched. A test should pin the delay sequence for consecutive failures, the cap, and the reset after a success and after re-registration.

@@ -44,6 +44,8 @@
         public long validityMs;
         public long startTime;
         public DeviceInfoListener listener;
+        /** Consecutive failed fetches; stretches the next delay and resets on any response. */
+        public int failureCount;
 
         public ObserveTask(String deviceId, long intervalMs, long validityMs, DeviceInfoListener listener) {
             this.deviceId = deviceId;
@@ -112,6 +114,7 @@
                 observeTask.intervalMs = intervalMs;
                 observeTask.validityMs = validityMs;
                 observeTask.startTime = System.currentTimeMillis();
+                observeTask.failureCount = 0;
                 observeTask.listener = listener;
             }
         }
@@ -189,20 +192,27 @@
 
                 }
 
-                // Polling is rescheduled even when the result carries no data.
+                // Polling is rescheduled even when the result carries no data; any response ends
+                // a failure streak, so the next poll is back at the plain interval.
+                task.failureCount = 0;
                 fetchAgainLater(task);
             }
 
             @Override
             public void onFailure(Request request, int code, CommonResult result) {
-                // Failures keep polling at the same interval, with no backoff.
+                // Each consecutive failure doubles the delay, up to MAX_BACKOFF_SHIFT doublings.
+                task.failureCount++;
                 fetchAgainLater(task);
             }
         });
     }
 
+    /** Caps the failure backoff at 2^3 = 8 times the task's interval. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     /**
      * Fetches the task's device again after its interval, whether the last request succeeded or failed.
+     * After consecutive failures the interval is doubled per failure, capped by MAX_BACKOFF_SHIFT.
      */
     private void fetchAgainLater(ObserveTask task) {
         // Clearing first leaves at most one pending message per task, even if another message was
@@ -213,7 +223,8 @@
             Message message = handler.obtainMessage();
             message.what = task.taskId;
             message.obj = task.deviceId;
-            handler.sendMessageDelayed(message, task.intervalMs);
+            long delayMs = task.intervalMs << Math.min(task.failureCount, MAX_BACKOFF_SHIFT);
+            handler.sendMessageDelayed(message, delayMs);
         }
     }
 
